A service built on this base gets every self message except doIfExists through one onSelfMsg method. Each subclass has to compare event ids by hand in that one override, and nothing lets a helper object handle one event id by itself and then stop handling it. A base service should let code subscribe to a single self-message event id. Ids should match the way doIfExists already does, and handlers should be dropped when the service is destroyed. Messages nobody claims must still reach onSelfMsg, so existing services keep working unchanged.

Today gcontextAbstractOnSelfMsg reads the event id from the RESERVE_PARAM_NAME_EVENTID extra, logs it, and compares it with EVENTID_DO_IF_EXISTS using StringUtils.equalsIgnoreCase. On a match it pulls the Bundle from RESERVE_PARAM_NAME_MESSAGEBODY and runs the function stored under "cb". Every other id, including a missing one, goes to onSelfMsg. The method is final, so onSelfMsg is the only extension point. A subclass that reacts to several events writes one if/else chain on event id strings. Any other object that wants to react to a self message, such as a helper the service owns, has to be wired in through that chain. The GlobalEvtListener pattern the framework already has shows the shape people expect: register for an id, unregister later. Self messages have nothing like it.

I want a per-event-id handler registry on the base service. A handler is a small nested interface with one method that takes the Intent and returns a boolean. I nest it in BaseService because the file already works with nested callback types from IGcontext, and a nested type keeps the public surface in one place. The boolean matters. A handler that returns false declines the message. The next handler registered for the same id is then tried, and after that onSelfMsg. So a subclass can register handlers and keep its override as a catch-all. It also means a service that registers nothing behaves exactly as before.

I considered making onSelfMsg dispatch to handlers itself, but that fails because subclasses override onSelfMsg without calling super. The registry would be bypassed in exactly the services that already exist. The dispatch has to happen in gcontextAbstractOnSelfMsg, which is final and therefore always runs. I also considered routing doIfExists through the registry as a pre-registered handler. That would let a subclass remove or shadow the built-in behaviour by registering the same id, and doIfExists callers probably rely on it always running. So the doIfExists branch stays first and untouched, and registering a handler for that id is rejected with an IllegalArgumentException. The check uses the same equalsIgnoreCase call, so "DOIFEXISTS" is refused too.

Matching has to be case-insensitive to stay consistent with the existing doIfExists comparison. Otherwise "checkMsg" and "CHECKMSG" would behave differently depending on whether the id happens to be the built-in one. I normalise keys with toLowerCase(Locale.ENGLISH) in one private helper. A fixed locale matters because the default locale on some devices turns "I" into a dotless i. That would silently split one id into two keys. The helper returns null for a blank or missing id. Registration rejects a blank id, and dispatch treats it as "no handler", so a message without an event id still lands in onSelfMsg as today.

Storage is a Map from the normalised id to a List of handlers, using HashMap and ArrayList. The file imports nothing from java.util yet, so I add ArrayList, HashMap, List, Locale and Map. I declare the map final with its initializer next to the gcontext field at the bottom of the class. It exists from construction onward, so registering in a subclass's onCreate before or after super.onCreate is fine. Registering the same handler twice for one id is a no-op. Otherwise a handler registered from a code path that runs twice would fire twice. Removing the last handler for an id drops the key, so the map does not keep empty lists.

Self messages probably arrive on the main thread through Gcontext, but a helper could register from a worker thread. So every access to the map is synchronized on the map. Dispatch copies the handler list while holding the lock and calls the handlers outside it. This lets a handler unregister itself, or register another, from inside its callback without a ConcurrentModificationException or a deadlock. Exceptions thrown by a handler propagate, just as exceptions from onSelfMsg do now. I don't want to swallow them in a framework class that otherwise lets them surface.

Lifecycle: onDestroy already calls gcontextFinish before super.onDestroy. I clear the registry right after gcontextFinish. Handlers are often anonymous classes that capture the service or other long-lived objects, so clearing them avoids holding those references past destruction. If a message were somehow delivered after that, the lookup would find nothing and the message would fall through to onSelfMsg, which is harmless.

Take an intent whose event id is "checkMsg". Say a handler is registered for "checkmsg" and returns true. Under the present lines the equalsIgnoreCase test against "doIfExists" fails and onSelfMsg(intent) runs. Under the new lines the key "checkmsg" finds the handler, which runs and returns true, and onSelfMsg is not called. If that handler returned false instead, it would run and then onSelfMsg would still receive the intent. That matches today's result for the subclass override.

A second example: an intent with event id "DOIFEXISTS" and a Bundle holding a "cb" function. Today and afterwards it takes the first branch and runs the callback with an empty Intent. The registry is never consulted for it, and no handler could be registered for that id anyway. An intent with no event id extra gives a null id. equalsIgnoreCase with null is false, the key helper returns null, dispatch reports "not handled", and onSelfMsg runs as it does now.

Comments have to follow the behaviour. The header comment at the top says the Gcontext calls gcontextAbstractOnSelfMsg "to dispatch messages sent to it". I extend it to mention registered handlers and the fallback to onSelfMsg, and to say onDestroy also drops the handlers. The comment inside gcontextAbstractOnSelfMsg currently ends with "Every other event id goes to onSelfMsg". That becomes false, so I rewrite it to describe handlers first and onSelfMsg as the fallback. I also give onSelfMsg a short comment saying it now receives only messages that no handler claimed.

Callers elsewhere stay compatible. LongConnectionService overrides gapiOnStartCommand and onSelfMsg and sends itself messages with gapiSendMsgQuitely and a "cb" Bundle. None of that touches the registry, so its messages flow exactly as before. HeartBeatService's gapiIsClosedOnAppClose override and the other services' use of global events, broadcasts and intent functions don't touch this code at all. No constant, extra key or existing method signature changes. The start-intent path with its JSON body and initAuthInfo call is unaffected.

A test should cover the following. A registered handler receives a matching self message, in any case of the id, and suppresses onSelfMsg when it returns true. Returning false passes the message to the next handler and then to onSelfMsg. Handlers run in registration order, and duplicate registration doesn't double-fire. A handler that unregisters itself during dispatch doesn't break iteration, and it is gone for the next message. Registering for doIfExists, a blank id or a null handler throws. After onDestroy, a message with a previously registered id reaches onSelfMsg. Finally, the doIfExists callback path and null event ids behave the same as before.

@@ -3,10 +3,17 @@
  * created in onCreate; those calls hit a null field if made before onCreate. onStartCommand
  * records the start id and hands any JSON message body to GActivity.initAuthInfo. It then defers
  * to the overridable gapiOnStartCommand. The Gcontext calls back into gcontextAbstractOnAppClose
- * to stop the service and into gcontextAbstractOnSelfMsg to dispatch messages sent to it.
- * onDestroy finishes the Gcontext.
+ * to stop the service and into gcontextAbstractOnSelfMsg to dispatch messages sent to it; such
+ * messages go to handlers registered for their event id and fall back to onSelfMsg.
+ * onDestroy finishes the Gcontext and drops the registered handlers.
  */
 package com.zentevio.mobileapp.framework;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -35,6 +42,14 @@
 
 	public static final String EVENTID_DO_IF_EXISTS = "doIfExists";
 	public static final String MESSAGEBODY_PARAM_NAME_CB = "cb";
+
+	/**
+	 * Handles self messages carrying the event id it was registered for. Returning false lets
+	 * the next handler for the same event id, and finally onSelfMsg, see the message.
+	 */
+	public interface SelfMsgHandler {
+		boolean onSelfMsg(Intent intent);
+	}
 
 	/**
 	 * Null until the first onStartCommand; gcontextAbstractOnAppClose uses it to choose
@@ -94,6 +109,7 @@
 	public void onDestroy() {
 		Log.i(getLogTag(), "onDestroy");
 		this.gcontextFinish();
+		clearSelfMsgHandlers();
 		super.onDestroy();
 	}
 
@@ -102,7 +118,96 @@
 				+ this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Receives self messages that are not doIfExists and that no registered handler claimed.
+	 */
 	protected void onSelfMsg(Intent intent) {
+	}
+
+	/**
+	 * Registers handler for self messages carrying eventId. Event ids match ignoring case, the
+	 * same way doIfExists does. Handlers for one event id run in registration order; registering
+	 * the same handler twice for one event id has no effect. doIfExists is handled by the
+	 * framework itself and cannot be registered.
+	 */
+	public void gapiAddSelfMsgHandler(String eventId, SelfMsgHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		String key = selfMsgKey(eventId);
+		if (key == null) {
+			throw new IllegalArgumentException("eventId is blank");
+		}
+		if (StringUtils.equalsIgnoreCase(EVENTID_DO_IF_EXISTS, eventId)) {
+			throw new IllegalArgumentException("eventId is reserved: " + eventId);
+		}
+		synchronized (selfMsgHandlers) {
+			List<SelfMsgHandler> list = selfMsgHandlers.get(key);
+			if (list == null) {
+				list = new ArrayList<SelfMsgHandler>();
+				selfMsgHandlers.put(key, list);
+			}
+			if (!list.contains(handler)) {
+				list.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Removes a handler registered with gapiAddSelfMsgHandler; unknown pairs are ignored.
+	 */
+	public void gapiDelSelfMsgHandler(String eventId, SelfMsgHandler handler) {
+		String key = selfMsgKey(eventId);
+		if (key == null || handler == null) {
+			return;
+		}
+		synchronized (selfMsgHandlers) {
+			List<SelfMsgHandler> list = selfMsgHandlers.get(key);
+			if (list != null) {
+				list.remove(handler);
+				if (list.isEmpty()) {
+					selfMsgHandlers.remove(key);
+				}
+			}
+		}
+	}
+
+	private void clearSelfMsgHandlers() {
+		synchronized (selfMsgHandlers) {
+			selfMsgHandlers.clear();
+		}
+	}
+
+	/**
+	 * Runs the handlers for eventId on a copy of their list, so a handler may register or remove
+	 * handlers while it runs. Returns true as soon as one of them claims the message.
+	 */
+	private boolean dispatchSelfMsg(String eventId, Intent intent) {
+		String key = selfMsgKey(eventId);
+		if (key == null) {
+			return false;
+		}
+		List<SelfMsgHandler> handlers;
+		synchronized (selfMsgHandlers) {
+			List<SelfMsgHandler> list = selfMsgHandlers.get(key);
+			if (list == null) {
+				return false;
+			}
+			handlers = new ArrayList<SelfMsgHandler>(list);
+		}
+		for (SelfMsgHandler handler : handlers) {
+			if (handler.onSelfMsg(intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String selfMsgKey(String eventId) {
+		if (StringUtils.isBlank(eventId)) {
+			return null;
+		}
+		return eventId.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -221,11 +326,12 @@
 		Log.i(getLogTag(), "eventId---:" + eventId);
 		// The match ignores case, so "DOIFEXISTS" also takes this path. The Bundle is expected to
 		// hold a function stored under "cb", for example by gapiSetFuncToBundle, which runs with
-		// an empty Intent as its return value. Every other event id goes to onSelfMsg.
+		// an empty Intent as its return value. Every other event id goes to the handlers
+		// registered for it, and to onSelfMsg when none is registered or none claims it.
 		if (StringUtils.equalsIgnoreCase(EVENTID_DO_IF_EXISTS, eventId)) {
 			Bundle messageBody = intent.getBundleExtra(RESERVE_PARAM_NAME_MESSAGEBODY);
 			gapiExeIntentFunc(messageBody, MESSAGEBODY_PARAM_NAME_CB, new Intent());
-		} else {
+		} else if (!dispatchSelfMsg(eventId, intent)) {
 			onSelfMsg(intent);
 		}
 	}
@@ -249,4 +355,9 @@
 	}
 
 	private IGcontext gcontext = null;
+
+	/**
+	 * Self-message handlers keyed by lower-cased event id; guarded by synchronizing on itself.
+	 */
+	private final Map<String, List<SelfMsgHandler>> selfMsgHandlers = new HashMap<String, List<SelfMsgHandler>>();
 }
